When the SDK answers a token request with a failure code, the failure is only logged and nothing asks again, so one passing error leaves the app without device info. Failed token requests should be retried a few times, with growing pauses, then given up.

TokenCallback treats result codes 200 and 201 as success and hands result.token to fetchDeviceInfo. Every other code goes to a single LogUtil.e call, and that is the end of it. The cookie store calls fetchToken after initialize, and probably does so rarely, so a temporary failure on the SDK side can cost the device info for a long time.

The callback is the right place for the retry, because it is the only code that sees the result code. I go back through fetchToken instead of asking the SDK directly, so that whatever conditions fetchToken applies before a request also apply to each retry. Calling fetchToken immediately from onResult would hit the SDK again at the moment it is failing, and could recurse if the SDK answers synchronously. A coroutine with delay avoids both, and Dispatchers and launch are already imported for this kind of background work. I wrap the call in invokeCatching because fetchToken needs a permission and an exception should not escape the coroutine.

The retries need a limit, so I keep an AtomicInteger in the callback object, as results may arrive on different threads. With a code of 500, the present code logs it and stops. With the new code, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth failure in a row sets the counter back to 0 and schedules nothing, so a later fetchToken call starts with all three retries available. A code of 201 still goes straight to fetchDeviceInfo, and it also clears the counter.

The counter belongs to the object, so overlapping fetchToken calls share the three retries; that is acceptable, since they all want the same token. Tests should pin down that 200 and 201 schedule nothing, that repeated failures lead to exactly three more requests, and that a success in between restores the full allowance. The comment saying other codes are only logged has to change too.

@@ -28,9 +28,11 @@
 import com.netease.mobsec.xs.network.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Cookie
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object FingerPrintIdManager {
 
@@ -101,12 +103,31 @@
     }
 
     private object TokenCallback : NECallback {
+        private const val MaxRetryCount = 3
+        private const val RetryDelayMillis = 2000L
+        private val retryCount = AtomicInteger(0)
+
         override fun onResult(result: Result) {
-            // Codes 200 and 201 both count as success; any other code is only logged.
+            // Codes 200 and 201 both count as success; any other code is logged and retried.
             if (result.code == 200 || result.code == 201) {
+                retryCount.set(0)
                 fetchDeviceInfo(result.token)
             } else {
                 LogUtil.e(Tag, "获取token 失败，code = ${result.code}")
+                retryLater()
+            }
+        }
+
+        private fun retryLater() {
+            val attempt = retryCount.incrementAndGet()
+            if (attempt > MaxRetryCount) {
+                // Gives up, but lets a later fetchToken call start with all its retries.
+                retryCount.set(0)
+                return
+            }
+            CoroutineScope(Dispatchers.Default).launch {
+                delay(RetryDelayMillis * attempt)
+                invokeCatching { fetchToken() }
             }
         }
     }
